Finding or creating the tomador/prestador record works for one person at a time, and the caller gets back only the record. Nothing says whether it already existed or was just created, so code handling many persons must loop by hand and cannot report what is new. We want to resolve a whole group of persons in one request, with the same empresa, category and classification, and learn which records were found and which were created, in the order given. A person repeated in the group must be resolved once. The existing single-person operation must keep behaving as it does today.

Today `pesquisarCriarTomadorPrestadorRps` calls `findClienteByPessoa`, and when that gives nothing it has the helper build a record from the person, empresa, category and classification, then returns what `saveOrUpdate` hands back. When the lookup succeeds, the found record goes back untouched. Both paths end in a plain `TomadorPrestadorRps`, so the one fact the method knows at the branch, whether the record is new, is lost as soon as it returns.

That matters most when there are many persons. The RPS import component holds this service, and an import is probably the natural place for such a group. Such code can loop over the single call, but to count or list new records it has to run `findClienteByPessoa` itself beforehand, which doubles the lookup and repeats the decision this service already makes. The need is therefore for a group operation here, next to the branch, that keeps the two outcomes apart.

I could make the single method return a richer result, but its return type is part of what callers compile against, and its contract is clear and useful as it stands. I leave its signature alone and add `pesquisarCriarTomadoresPrestadoresRps`, which takes a `Collection<Pessoa>` plus the same three arguments. Its result is a small nested class, `ResultadoPesquisaCriacao`, with one map for found records and one for created ones. Two maps keyed by person say more than a list of records with a flag, because the caller can go straight from a person to the record.

Take a group of three entries: person A, who has record rA, then person B, who has none, then B again. Under the present lines a caller makes three calls and receives rA, a new record rB, and then presumably rB once more from the lookup, with nothing to show that only B led to a creation. Under the new lines `getEncontrados()` holds A with rA, `getCriados()` holds B with rB, and the third entry is skipped before any lookup. That is two lookups and one store.

The repeated entry needs care in another way. If I classified on each lookup alone, the second B would be found and would land among the found records although this very call created it. Checking both maps first avoids that: a person already resolved keeps the first outcome. The check relies on the equality of `Pessoa`, which I still have to check; if two instances of the same person do not compare equal, the second one is looked up again and counted as found.

That possibility also decides the shape of the loop. It is tempting to look everyone up first and create the missing ones afterwards, so that a failing lookup stops the work before anything is stored. But two unequal instances of one person would then both come back empty in the first pass and both get a record. Handling each person fully before the next one lets the second lookup see the record just stored, much as a hand-written loop over the single call does, so I keep a single pass.

The price is that a failure halfway is not undone by this method. If building or storing the third person's record throws, the exception goes to the caller, the result is lost, and the earlier records have already been passed to `saveOrUpdate`. Whether they survive depends on the transaction around the call, which I do not want to decide here. Running the same group again is harmless when they do survive, since they are then simply found. The comment on the method should say that records are stored one by one, so nobody assumes all or nothing.

The create step should exist once. I move building and storing into a private method, `criarSalvarTomadorPrestadorRps`, and both operations use it. For the single call this changes nothing: the same four arguments reach the helper, the same object goes to `saveOrUpdate`, and the same return value comes back. If creation ever gains a step, the two operations cannot drift apart.

Order comes from `LinkedHashMap`, so each map lists its persons as they first appear in the group. An empty collection gives two empty maps and touches neither the lookup nor the helper. Three comments also need attention. The one on `helperTomadorPrestadorRps` says only the single method uses it, which stops being true; the class header should mention the group operation; and the comment on the single method should point to it for callers who need to know what is new.

A test with a mocked DAO and helper should pin the A, B, B case: A only among the found, B only among the created, one call to the helper, and one store. A second case should give several missing persons and check that the created map keeps their order. A third should cover the single operation on both paths, found and missing, to show that it still returns the found record without storing it and returns the stored one otherwise.

@@ -2,8 +2,9 @@
  * Spring service for TomadorPrestadorRps entities keyed by Long, with the DAO and a helper that
  * builds new records injected through the constructor. Lookups by person and by CNPJ are delegated
  * to the DAO. pesquisarCriarTomadorPrestadorRps combines the person lookup with creating a record
- * and storing it through the inherited saveOrUpdate. The beforeSave override links the entity's
- * child collections back to it.
+ * and storing it through the inherited saveOrUpdate. pesquisarCriarTomadoresPrestadoresRps does so
+ * for many persons, keeping found and created records apart. The beforeSave override links the
+ * entity's child collections back to it.
  */
 package com.fenrevio.basementorservice.service.impl.tomadorprestadorrps;
 
@@ -18,6 +19,10 @@
 import com.fenrevio.basementorservice.helpers.impl.tomadorprestadorrps.HelperTomadorPrestadorRps;
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -25,8 +30,8 @@
 public class ServiceTomadorPrestadorRpsImpl extends ServiceGenericEntityImpl<TomadorPrestadorRps, java.lang.Long, DaoTomadorPrestadorRpsImpl> {
 
     /**
-     * Used only by pesquisarCriarTomadorPrestadorRps, to build a record when none exists for the
-     * person.
+     * Used only by the find-or-create methods, for one person or for many, to build a record when
+     * none exists for a person.
      */
     HelperTomadorPrestadorRps helperTomadorPrestadorRps;
 
@@ -52,15 +57,40 @@
     /**
      * Find-or-create: an existing record is returned as found, without being saved or updated from
      * empresa, categoriaPessoa or classificacaoClientes. Those arguments are used only when a new
-     * record has to be built, and the new record is returned as saveOrUpdate hands it back.
+     * record has to be built, and the new record is returned as saveOrUpdate hands it back. The
+     * return value does not tell the two cases apart; pesquisarCriarTomadoresPrestadoresRps does.
      */
     public TomadorPrestadorRps pesquisarCriarTomadorPrestadorRps(Pessoa pessoa, Empresa empresa, CategoriaPessoa categoriaPessoa, ClassificacaoClientes classificacaoClientes) {
         TomadorPrestadorRps tomadorPrestadorRps = findClienteByPessoa(pessoa);
         if (isNull(tomadorPrestadorRps)) {
-            tomadorPrestadorRps = helperTomadorPrestadorRps.criarTomadorPrestadorRps(pessoa, empresa, categoriaPessoa, classificacaoClientes);
-            return saveOrUpdate(tomadorPrestadorRps);
+            return criarSalvarTomadorPrestadorRps(pessoa, empresa, categoriaPessoa, classificacaoClientes);
         }
         return tomadorPrestadorRps;
+    }
+
+    /**
+     * Find-or-create for many persons, all with the same empresa, categoriaPessoa and
+     * classificacaoClientes. A person that comes more than once is resolved only the first time.
+     * Records are stored one by one, so a failure does not by itself undo the ones before it.
+     */
+    public ResultadoPesquisaCriacao pesquisarCriarTomadoresPrestadoresRps(Collection<Pessoa> pessoas, Empresa empresa, CategoriaPessoa categoriaPessoa, ClassificacaoClientes classificacaoClientes) {
+        ResultadoPesquisaCriacao resultado = new ResultadoPesquisaCriacao();
+        for (Pessoa pessoa : pessoas) {
+            if (resultado.encontrados.containsKey(pessoa) || resultado.criados.containsKey(pessoa)) {
+                continue;
+            }
+            TomadorPrestadorRps existente = findClienteByPessoa(pessoa);
+            if (isNull(existente)) {
+                resultado.criados.put(pessoa, criarSalvarTomadorPrestadorRps(pessoa, empresa, categoriaPessoa, classificacaoClientes));
+            } else {
+                resultado.encontrados.put(pessoa, existente);
+            }
+        }
+        return resultado;
+    }
+
+    private TomadorPrestadorRps criarSalvarTomadorPrestadorRps(Pessoa pessoa, Empresa empresa, CategoriaPessoa categoriaPessoa, ClassificacaoClientes classificacaoClientes) {
+        return saveOrUpdate(helperTomadorPrestadorRps.criarTomadorPrestadorRps(pessoa, empresa, categoriaPessoa, classificacaoClientes));
     }
 
 
@@ -88,4 +118,22 @@
     public TomadorPrestadorRps getByCnpj(String cnpj) {
         return getDao().getByCnpj(cnpj);
     }
+
+    /**
+     * Outcome of pesquisarCriarTomadoresPrestadoresRps: each person is a key of exactly one of the
+     * two maps, and both maps keep the order in which the persons were given.
+     */
+    public static class ResultadoPesquisaCriacao {
+
+        private final Map<Pessoa, TomadorPrestadorRps> encontrados = new LinkedHashMap<>();
+        private final Map<Pessoa, TomadorPrestadorRps> criados = new LinkedHashMap<>();
+
+        public Map<Pessoa, TomadorPrestadorRps> getEncontrados() {
+            return encontrados;
+        }
+
+        public Map<Pessoa, TomadorPrestadorRps> getCriados() {
+            return criados;
+        }
+    }
 }
